When a task is started, deleted or otherwise changed, this task list reloads and tries to return the user to where they were. It does this by remembering the index of the first visible row. Rows include the detail rows of expanded tasks, and the reload usually adds, removes or moves tasks. So the same index often points at a different task after the reload, or past the end of the shorter list.

The list should come back to the same task, or the same detail row of it, at the same height on screen. If that task is gone, it should fall back sensibly.

Today the scroll memory is one integer, mLastPosition. On a -1 or -2 click, and on a type 2 click, it is set to mManager.findFirstVisibleItemPosition(). The next showTask passes it to mRecyclerView.scrollToPosition when it is above 0 and then resets it to 0. A type 1 click (expand or collapse) sets it to -1 so the rebuild does not scroll. The value is a raw adapter row index.

The rows showTask builds are not one per task. Each task gets a TaskDataHolder row, and an expanded task also gets one TaskDetailsDataHolder row per detail. The comment on the -1 and -2 branch says these clicks mean the task list changed, and the reload that follows is the point where the rows shift. If a task above the viewport disappears, or moves to another state, or an expanded task above it gains or loses details, the saved index no longer names the row the user was looking at.

Here is an example. Task A is expanded with two details, followed by B through H, all collapsed. That gives rows A0, two A detail rows at 1 and 2, B3, C4, D5, E6, F7, G8 and H9. The user has scrolled so that E is the first visible row, so mLastPosition becomes 6. A then drops out of this state's list, and the reload builds B0, C1, D2, E3, F4, G5 and H6. The current code calls scrollToPosition(6) and lands on H, three tasks past where the user was. With a shorter tail the index would point past the last row entirely.

A second, smaller flaw is that scrollToPosition only brings the row into view. It drops the pixel offset the row had, so even when the index is still right the list jumps to a slightly different height. A value of 0 also doubles as "nothing pending". A user near the top who has scrolled half a row is therefore never restored at all.

The fix is to remember what the first visible row shows rather than where it sits. The file already has a stable identity for tasks: mOpenTask is keyed by task id, and getLastOpen relies on that id surviving reloads. So I keep, alongside the adapter rows, a parallel list mRowTaskIds with one task id per row. A task row carries its own id, and each detail row carries its parent's id. showTask builds it in the same loop that builds the data holders and swaps it in right after mAdapter.setDataHolders, so the two always line up.

Saving the anchor moves into a small saveScrollAnchor method used by both the -1/-2 and type 2 branches. It reads the first visible position. If that position is negative (the empty-list case, where the layout manager reports no position) or outside mRowTaskIds, it clears the pending flag. Otherwise it records four things: the task id of that row; the row's distance from its task row, found with indexOf because the task row always comes before its details; the row's decorated top minus the layout manager's top padding, taken from findViewByPosition; and the raw position as a fallback. A boolean, mHasScrollAnchor, replaces the 0 and -1 sentinels, so "at the top" and "nothing pending" are no longer the same value.

On restore, showTask looks up the anchor id in the new mRowTaskIds. If the task is found, the target is its task row plus the saved row-in-task, clamped to the last row that task now has. That clamp matters when an expanded task comes back with fewer details. A countTaskRows helper counts the consecutive rows sharing that id, starting from the task row. The list then scrolls with scrollToPositionWithOffset using the saved offset, so the row returns to the same height. If the task is no longer in this state's list, I fall back to the old index clamped to the new last row, with offset 0. If the list is now empty the clamp gives -1 and nothing scrolls. The flag is cleared before any of this, so the anchor is used once, as mLastPosition was.

In the example above, the anchor is E with row-in-task 0 and whatever pixel offset E had. After the reload, indexOf finds E at row 3, countTaskRows gives 1, and the list scrolls to row 3 at the same offset, so E stays exactly where it was. Now suppose the first visible row was A's second detail, row 2, shown 40 pixels into the list, and A stays but comes back with one detail. A is found at row 0, countTaskRows gives 2, and min(2, 1) gives row 1: the remaining detail at the same 40 pixels. The current code would have scrolled to row 2, which is B.

I considered two other approaches. One was to keep the integer and subtract the rows that disappeared above it. That needs a diff of the old and new lists, and it gets messy when tasks move rather than vanish. The other was to ask the adapter which holder sits at a position, but the file never reads holders back from mAdapter, and the parallel id list costs one Integer per row. The layout manager's own saved state also stores an adapter position, so it has the same flaw. The task id is the identity the file already trusts for expansion, so anchoring on it keeps both features consistent.

The expand and collapse path keeps its current behaviour. Where it used to set mLastPosition to -1, it now clears mHasScrollAnchor, so showTask(mAllTask) still rebuilds without scrolling and still discards an anchor left by an earlier type 2 click, as -1 did. mOpenTask handling, the counts posted by changeTaskNum and checkPageData are untouched. The type 2 branch still sends no event; it only arms the anchor for the next showTask.

A few edge cases need care. Task ids are assumed unique within one state's list, which mOpenTask already assumes. getId is boxed when added to the list, so matching uses equals through indexOf and countTaskRows, never ==. findViewByPosition can return null if the layout has not settled, in which case the offset falls back to 0 rather than failing. A first visible position of 0 now restores too, to row 0 at the saved offset, which is harmless when the first task is unchanged and correct when it is not.

Comments need updating along with the code. The header no longer mentions mLastPosition, and the field docs describe the new anchor fields. The comment in showTask that walks through "saved position 7" becomes one about restoring by task id. The comments in onItemClick say that an anchor, not a row index, is saved. No new imports are needed, since View, List and ArrayList are already imported.

A test should start from a list where the first visible row sits below an expanded task. It should then reload with that expanded task removed and assert that the same task id sits at the first visible position with the same top. A second case should anchor on a detail row and reload with fewer details, expecting the clamped detail row. A third should reload with the anchor task gone and check that the clamped fallback index is used, and that an empty reload does not scroll. A last case should check that an expand or collapse after a type 2 click does not scroll.

@@ -2,8 +2,9 @@
  * Delegate listing plan tasks of one state, read from the "task_state" extra, as expandable rows:
  * each task row is followed by its detail rows when expanded. The ids of expanded tasks are kept
  * in mOpenTask so they survive reloads, and mAllTask keeps the last list so expanding or
- * collapsing rebuilds the rows without a request. mLastPosition carries the scroll position across
- * a reload. The task count is posted on a state-specific event that the tab titles read.
+ * collapsing rebuilds the rows without a request. Before a reload the first visible row is saved as
+ * an anchor (its task id, its place within that task and its pixel offset) so the reload can scroll
+ * back to the same row. The task count is posted on a state-specific event that the tab titles read.
  */
 package com.calnoren.saas.mvp.visitplan;
 
@@ -51,10 +52,32 @@
      */
     private ArrayMap<Integer, TaskBean> mOpenTask = new ArrayMap<>();
     /**
-     * 0 means no scroll is pending. Set to the first visible row before a reload and used once by
-     * showTask; -1 marks an expand or collapse, so no scroll happens.
-     */
-    private int mLastPosition = 0;
+     * Task id of each adapter row, in row order; a detail row carries its parent's id. Rebuilt by
+     * showTask so a row position can be mapped back to the task it belongs to.
+     */
+    private List<Integer> mRowTaskIds = new ArrayList<>();
+    /**
+     * True when the next showTask should scroll back to the saved anchor. Set before a reload and
+     * used once by showTask; an expand or collapse clears it, so no scroll happens.
+     */
+    private boolean mHasScrollAnchor = false;
+    /**
+     * Id of the task whose row, or one of whose detail rows, was first visible.
+     */
+    private Integer mAnchorTaskId;
+    /**
+     * Rows between the task row and the first visible row: 0 for the task row, 1 for its first
+     * detail row, and so on.
+     */
+    private int mAnchorRowInTask = 0;
+    /**
+     * Pixels between the top of the first visible row and the top of the list's content area.
+     */
+    private int mAnchorOffset = 0;
+    /**
+     * Row index of the first visible row, used only when the anchor task is gone after a reload.
+     */
+    private int mAnchorPosition = 0;
     private List<TaskBean> mAllTask;
 
     @Override
@@ -137,6 +160,8 @@
     private void showTask(List<TaskBean> list) {
         mAllTask = list;
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        // One task id per row, kept in step with dataHolders.
+        List<Integer> rowTaskIds = new ArrayList<>();
         // The list must not be null here, because it is iterated and its size read without a
         // check.
         for (TaskBean task : list) {
@@ -144,6 +169,7 @@
             // survives data reloads.
             task.isOpen = getLastOpen(task);
             dataHolders.add(new TaskDataHolder(task, this));
+            rowTaskIds.add(task.getId());
             if (task.getDetailList() != null && task.isOpen) {
                 for (TaskDetailsBean detail : task.getDetailList()) {
                     // Detail rows get their parent's type and state, and have their distance
@@ -152,18 +178,32 @@
                     detail.setVisitTaskState(task.getState());
                     detail.countDistance();
                     dataHolders.add(new TaskDetailsDataHolder(detail, this));
+                    rowTaskIds.add(task.getId());
                 }
             }
         }
         mAdapter.setDataHolders(dataHolders);
+        mRowTaskIds = rowTaskIds;
         checkPageData(list);
         // The posted count is the number of tasks, not including detail rows.
         changeTaskNum(list.size());
-        // If the saved position is 7, the list scrolls to row 7 and the value resets to 0; 0 and
-        // -1 skip the scroll.
-        if (mLastPosition > 0) {
-            mRecyclerView.scrollToPosition(mLastPosition);
-            mLastPosition = 0;
+        // A saved anchor is used once: the list scrolls back to the same task (or detail row of
+        // it) at the same offset, so tasks removed or moved above it do not shift the view.
+        if (mHasScrollAnchor) {
+            mHasScrollAnchor = false;
+            int position = mRowTaskIds.indexOf(mAnchorTaskId);
+            int offset = mAnchorOffset;
+            if (position >= 0) {
+                position += Math.min(mAnchorRowInTask, countTaskRows(position) - 1);
+            } else {
+                // The anchor task left this list: keep the old row index, clamped to the new
+                // rows, at its top.
+                position = Math.min(mAnchorPosition, mRowTaskIds.size() - 1);
+                offset = 0;
+            }
+            if (position >= 0) {
+                mManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
@@ -178,21 +218,51 @@
         }
     }
 
+    /**
+     * Number of rows, starting at the task row, that belong to the same task.
+     */
+    private int countTaskRows(int taskRow) {
+        Integer taskId = mRowTaskIds.get(taskRow);
+        int end = taskRow + 1;
+        while (end < mRowTaskIds.size() && taskId.equals(mRowTaskIds.get(end))) {
+            end++;
+        }
+        return end - taskRow;
+    }
+
+    /**
+     * Saves the first visible row as an anchor for the next showTask.
+     */
+    private void saveScrollAnchor() {
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mRowTaskIds.size()) {
+            mHasScrollAnchor = false;
+            return;
+        }
+        Integer taskId = mRowTaskIds.get(position);
+        View firstView = mManager.findViewByPosition(position);
+        mAnchorTaskId = taskId;
+        mAnchorRowInTask = position - mRowTaskIds.indexOf(taskId);
+        mAnchorOffset = firstView == null ? 0 : mManager.getDecoratedTop(firstView) - mManager.getPaddingTop();
+        mAnchorPosition = position;
+        mHasScrollAnchor = true;
+    }
+
     @Override
     public void onItemClick(int type, int position, TaskBean taskBean) {
         // -1 / -2: the task list changed; 2: a task was started; 1: a task was expanded or collapsed
         if (type == -1 || type == -2) {
-            // The visible position is saved before broadcasting, so the reload that follows can
-            // scroll back to it.
-            mLastPosition = mManager.findFirstVisibleItemPosition();
+            // The first visible row is saved as an anchor before broadcasting, so the reload that
+            // follows can scroll back to it.
+            saveScrollAnchor();
             LiveDataEventHelper.notifyTaskPlanChangeAll();
         } else if (type == 2) {
-            // A started task saves the position but sends no event; the scroll happens on the next
+            // A started task saves the anchor but sends no event; the scroll happens on the next
             // showTask.
-            mLastPosition = mManager.findFirstVisibleItemPosition();
+            saveScrollAnchor();
         } else if (type == 1) {
-            // -1 keeps the rebuild below from scrolling.
-            mLastPosition = -1;
+            // Clearing the anchor keeps the rebuild below from scrolling.
+            mHasScrollAnchor = false;
             if (taskBean != null) {
                 // isOpen already holds the task's new state when this is called; it is mirrored
                 // into mOpenTask.
